When pulling up to load more commissions hits the end of the list, the reply is an empty page, but the page counter has already moved past it. Each further pull then asks for a page even further on. If new records arrive later, the page that came back empty is never requested again until the user refreshes. An empty load-more page should not move the paging position forward.

The load-more listener sends a request for the page held in `count` and then increments it at once, before any reply arrives. In `actionPerformed`, the loadmore branch undoes that increment only when the reply is not ok. When the reply is ok, it always posts the list to the Handler. `loadmoreDate` then ignores a null or empty page, so nothing happens on screen, but `count` stays advanced. An empty but successful page is therefore treated the same as a full page as far as paging goes.

Take a server holding two pages. After a refresh, `count` is 2. The first pull asks for page 2 and leaves `count` at 3, and rows are appended. The next pull asks for page 3 and leaves `count` at 4, and the reply is ok but empty. A third pull asks for page 4 and leaves `count` at 5, which is empty again, and the counter keeps climbing with every pull. If page 3 later gains records, they stay unreachable until a pull-to-refresh resets `count` to 2.

With the change, an ok reply whose list is null or has size 0 decrements `count` instead of posting a message. In the same scenario, the pull for page 3 returns empty, `count` goes from 4 back to 3, and every later pull asks for page 3 again. New records there get picked up. A non-empty page behaves as before: it is posted with `LOADMORE_EVENT` and appended by `loadmoreDate`. A failed page still decrements `count` in the existing else branch. The footer is still stopped by `finishLoadmore` before any of this, so the spinner ends in every case.

I keep the rollback in `actionPerformed` rather than in `loadmoreDate`, because that is where the failure rollback of `count` already lives. Both adjustments then happen on the same thread that decides the reply's fate, and `count` is never decremented from two places. I could instead have the Handler report back whether anything was appended, but that splits one decision across two methods for no gain. Skipping the message for empty pages does not change what the screen shows. `loadmoreDate` already does nothing for such a page, so its comment stays accurate. I also considered marking the list as finished on an empty page. That would stop later pulls entirely, though, and the point is that records added later should still be reachable.

The field comment on `count` only says it starts at 2. I extend it to say that a failed or empty load-more hands the page back, so the field's meaning is stated in one place. A test should pin down the following. After a refresh and one load-more of an empty ok page, the next load-more requests page 2 again. A non-empty page still advances to 3 and appends its rows. A failed page still rolls back as before.

@@ -64,6 +64,8 @@
     private ArrayList<YongjinInfo> agentInfosfoArrayList;
     /**
      * Next page to request on load-more; it starts at 2 because a refresh always fetches page 1.
+     * A load-more that fails or returns an empty page hands its page back, so the next pull asks
+     * for that same page again.
      */
     private int count=2;
     private ArrayList<YongjinInfo> mlist;
@@ -205,10 +207,17 @@
             }else if ("loadmore".equals(quer_eve.flag)){
                 mRefreshLayout.finishLoadmore();
                 if (quer_eve!=null && quer_eve.isOk){
-                    Message message = Message.obtain();
-                    message.what=LOADMORE_EVENT;
-                    message.obj=quer_eve.arrayList;
-                    handler.sendMessage(message);
+                    if (quer_eve.arrayList == null || quer_eve.arrayList.size() == 0) {
+                        // An empty page means the end of the records was reached: count goes
+                        // back to that page, so the next pull asks for it again instead of
+                        // skipping further ahead.
+                        count--;
+                    } else {
+                        Message message = Message.obtain();
+                        message.what=LOADMORE_EVENT;
+                        message.obj=quer_eve.arrayList;
+                        handler.sendMessage(message);
+                    }
                 }else {
                     // A failed load-more undoes the advance: count goes from 3 back to 2, so the
                     // next pull asks for page 2 again.
